The drink check's list of accepted ingredients is spread across some forty copies of the same long comparison, and each copy reads slot 0 of the block inventory again. Adding or removing an ingredient means finding and copying one of those lines correctly. It is also hard to see at a glance which ingredients the dispenser accepts.

The accepted inputs should be kept together in one readable place, grouped by kind. Each slot should be read once per check. The set of accepted items, the cup requirement, the empty-output rule and the sound must all stay exactly as they are today.

The check that decides whether the dispense sound plays is one large boolean expression. It first asks whether slot 2 of the block's inventory has a count of 0. Then it compares the item in slot 0 against a long chain of alternatives joined by ||. Finally it requires slot 1 to hold ScpUltimateModItems.CUP. Every alternative in the chain calls itemFromBlockInventory again with BlockPos.containing(x, y, z) and slot 0, copies the stack and compares getItem() with one item. The chain has 42 alternatives. The method comment says this costs "about forty capability queries in one call", and that is the case when the slot 0 item sits near the end of the list or matches nothing.

The cost is not what bothers me most. The ingredient table is really data: a fixed set of items the dispenser accepts. Today it is written as control flow. The nether blocks, ice, dirt variants, meats and fish, metals, and the mod's own blood block, flesh and rat tail are mixed in no particular order. Someone adding a new input has to copy a line of about 100 characters and change the last token, and a slip in the slot number or the position would compile without complaint. Nobody can answer "does the machine take soul soil?" without scanning the whole expression.

My plan is to read slot 0 once and hand the stack to a small predicate, isAcceptedIngredient. The predicate checks the item against a List built in acceptedIngredients, one group of related items per line, with a short comment on each group. The execute condition then shrinks to three readable terms: slot 2 empty, slot 0 accepted, slot 1 is the cup. I also compute BlockPos.containing(x, y, z) once into a local pos and use it for the three slot reads and for the server-side playSound. That call already passes the block position, so the value does not change. The client branch keeps the exact double coordinates in playLocalSound, as its comment says.

The code suggests another option: keep the || chain but give it a single local ItemStack. That removes the repeated lookups but keeps the table in the form of control flow, still ungrouped and still hard to change. A static final Set built at class load is a third option. But its entries include ScpUltimateModBlocks.BLOOD_BLOCK.get() and ScpUltimateModItems.RAT_TAIL.get(), which are deferred registry holders. Resolving them in a static initializer ties correctness to when the class first loads. Building the List inside a method keeps the same moment of resolution as today, which is inside execute. A 42-element List.of per call that passes the slot 2 check is trivial next to the capability lookups it replaces. I use List rather than Set.of because Set.of throws on duplicate entries. Two Blocks could share an item through asItem, and I do not want the class to fail over that.

I have to carry every one of the 42 items over. Counted by group, they are: seven nether items (netherrack, warped and crimson nylium, soul sand, soul soil, glowstone dust, lava bucket); three ices; seven earth and plant items (dirt, coarse dirt, rooted dirt, grass block, clay ball, cactus, cocoa beans); two obsidians; six metals and minerals (gold ingot, raw gold, iron ingot, raw iron, redstone, diamond); nine foods (porkchop, beef, chicken, mutton, rabbit, cod, salmon, tropical fish, golden carrot); five animal parts (bone, feather, rabbit foot, spider eye, rotten flesh); and three mod entries (blood block, flesh, rat tail). That makes 42, matching the chain. A test should list these same 42 items and assert that each one triggers the sound with a cup and an empty slot 2.

The order inside the list differs from the old chain. That does not matter, because the comparisons have no side effects apart from the lookups, and contains answers the same membership question the || chain did.

I drop the .copy() before getItem(). Copying a stack only to read its item is wasted work, and the copy holds the same item as the original. ItemStack.EMPTY yields air from getItem(), and air is not in the list. So an empty slot 0, or a block with no item capability, still matches no ingredient, just as the itemFromBlockInventory comment promises. List.of rejects null elements. The vanilla Items and Blocks constants are never null, and a DeferredHolder.get() either returns its value or throws, so null is not a risk.

Short-circuiting changes slightly, in the expected direction. The && chain still stops at a full slot 2 after one lookup. If slot 0 is not accepted, slot 1 is never read. If slot 0 is accepted, slot 1 is read once. So a call performs at most three capability queries.

Take a block with slot 2 empty, a diamond in slot 0 and a cup in slot 1. Today diamond is the last alternative, so the call makes 1 lookup for slot 2, 42 for slot 0 and 1 for slot 1, which is 44 in total, before reaching the flag check. With the new lines the same block costs exactly 3 lookups and reaches the same flag check.

Take cobblestone in slot 0 with slot 2 empty. Today that costs 1 plus 42, or 43 lookups, and no sound. With the new lines it costs 2 lookups and still produces no sound. A full slot 2 costs one lookup in both versions.

The flag logic is not touched. ScpUltimateModVariables.MapVariables.get(world).scp294logic1 is still only read. The sound still plays on every passing call while the flag is false. The volume stays 2, the pitch 1, the source NEUTRAL and the id scp_ultimate:dispense2. The caller in SCP294Block passes integer block coordinates as doubles, so pos is the same block it reads today.

Some comments go stale and need fixing. The execute Javadoc talks about each comparison fetching the slot again, the || operators and forty queries; it should now say that each slot is fetched at most once and describe the new early exits. The comment above the condition still holds in meaning, but it should point at the ingredient list. The Javadoc of itemFromBlockInventory refers to "the slot 0 inputs"; I reword it to refer to the accepted-ingredient list by name so a reader can find it. The local slot16 is unused, but it stays as it is.

The new code needs two imports. java.util.List is for the list, and net.minecraft.world.item.Item is for the element type and the local in the predicate. The file's existing imports have no java.util entries, so I place List after the last import. Item goes beside ItemStack, where the other item imports sit.

Beyond the membership test, a test should pin down the boundaries. A non-empty slot 2 with a valid ingredient and a cup gives no sound. A valid ingredient without a cup gives no sound. A position with no block entity gives no sound. Also, the check should still pass when slot 0 holds a stack larger than one of an accepted item, since only the item is compared, never the count.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -26,62 +27,23 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 
+import java.util.List;
+
 public class Slot33Procedure {
 	/**
 	 * The double coordinates are floored to a block by BlockPos.containing, so x = 10.7, y = 64.2,
-	 * z = -3.5 reads the block at (10, 64, -4). Each comparison in the condition fetches the slot
-	 * again. The && and || operators stop early, so a full slot 2 skips every later lookup. A slot
-	 * 0 item near the end of the list costs about forty capability queries in one call.
+	 * z = -3.5 reads the block at (10, 64, -4). Each slot is fetched at most once per call. The
+	 * && operators stop early: a full slot 2 skips the slot 0 and slot 1 lookups, and a slot 0
+	 * item that is not an accepted ingredient skips the slot 1 lookup.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double slot16 = 0;
+		BlockPos pos = BlockPos.containing(x, y, z);
 		// Passes only when slot 2 is empty (as Slot3Procedure requires to brew), slot 0 holds
-		// one of the listed inputs and slot 1 holds a cup. An empty slot reads as an empty
-		// stack, which matches none of the listed items.
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() == 0
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.NETHERRACK.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.WARPED_NYLIUM.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.CRIMSON_NYLIUM.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.GLOWSTONE_DUST
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == ScpUltimateModBlocks.BLOOD_BLOCK.get().asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.COCOA_BEANS
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.ICE.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.PACKED_ICE.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.BLUE_ICE.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.CACTUS.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.GOLD_INGOT
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.RAW_GOLD
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.BONE
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.OBSIDIAN.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.CRYING_OBSIDIAN.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.PORKCHOP
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.BEEF
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.CHICKEN
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.MUTTON
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == ScpUltimateModBlocks.FLESH_1.get().asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.LAVA_BUCKET
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.SPIDER_EYE
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.DIRT.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.COARSE_DIRT.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.ROOTED_DIRT.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.GRASS_BLOCK.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.RABBIT_FOOT
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.RABBIT
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.FEATHER
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.IRON_INGOT
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.RAW_IRON
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.SOUL_SAND.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.SOUL_SOIL.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.REDSTONE
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.COD
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.SALMON
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.TROPICAL_FISH
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.GOLDEN_CARROT
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.ROTTEN_FLESH
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == ScpUltimateModItems.RAT_TAIL.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.CLAY_BALL
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.DIAMOND)
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == ScpUltimateModItems.CUP.get()) {
+		// one of the inputs listed in acceptedIngredients and slot 1 holds a cup. An empty slot
+		// reads as an empty stack, which matches none of the listed items.
+		if (itemFromBlockInventory(world, pos, 2).getCount() == 0 && isAcceptedIngredient(itemFromBlockInventory(world, pos, 0))
+				&& itemFromBlockInventory(world, pos, 1).getItem() == ScpUltimateModItems.CUP.get()) {
 			// The flag comes from MapVariables, which is shared by the whole world. This method
 			// only reads it and never sets it, so each call that passes the slot check plays the
 			// sound again for as long as the flag stays false.
@@ -94,7 +56,7 @@
 						// player. The sound is placed at the block position rather than the exact
 						// coordinates. The volume is 2 and the pitch is 1. It is looked up by the
 						// id scp_ultimate:dispense2 in the sound event registry.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("scp_ultimate:dispense2")), SoundSource.NEUTRAL, (float) 2,
+						_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("scp_ultimate:dispense2")), SoundSource.NEUTRAL, (float) 2,
 								(float) 1);
 					} else {
 						// On the client the sound is played only locally, at the exact double
@@ -108,10 +70,46 @@
 	}
 
 	/**
+	 * Tells whether the stack in slot 0 holds an input the dispenser accepts. Only the item is
+	 * compared, so the count and any components are ignored. An empty stack is air, which is not
+	 * in the list.
+	 */
+	private static boolean isAcceptedIngredient(ItemStack stack) {
+		Item item = stack.getItem();
+		return acceptedIngredients().contains(item);
+	}
+
+	/**
+	 * Every item accepted in slot 0, grouped by kind. The list is built on each call so that the
+	 * mod's registry entries are resolved at the same time as before, inside execute.
+	 */
+	private static List<Item> acceptedIngredients() {
+		return List.of(
+				// Nether blocks and materials
+				Blocks.NETHERRACK.asItem(), Blocks.WARPED_NYLIUM.asItem(), Blocks.CRIMSON_NYLIUM.asItem(), Blocks.SOUL_SAND.asItem(), Blocks.SOUL_SOIL.asItem(),
+				Items.GLOWSTONE_DUST, Items.LAVA_BUCKET,
+				// Ice
+				Blocks.ICE.asItem(), Blocks.PACKED_ICE.asItem(), Blocks.BLUE_ICE.asItem(),
+				// Earth and plants
+				Blocks.DIRT.asItem(), Blocks.COARSE_DIRT.asItem(), Blocks.ROOTED_DIRT.asItem(), Blocks.GRASS_BLOCK.asItem(), Items.CLAY_BALL, Blocks.CACTUS.asItem(),
+				Items.COCOA_BEANS,
+				// Obsidian
+				Blocks.OBSIDIAN.asItem(), Blocks.CRYING_OBSIDIAN.asItem(),
+				// Metals and minerals
+				Items.GOLD_INGOT, Items.RAW_GOLD, Items.IRON_INGOT, Items.RAW_IRON, Items.REDSTONE, Items.DIAMOND,
+				// Meat, fish and food
+				Items.PORKCHOP, Items.BEEF, Items.CHICKEN, Items.MUTTON, Items.RABBIT, Items.COD, Items.SALMON, Items.TROPICAL_FISH, Items.GOLDEN_CARROT,
+				// Animal parts
+				Items.BONE, Items.FEATHER, Items.RABBIT_FOOT, Items.SPIDER_EYE, Items.ROTTEN_FLESH,
+				// Mod items
+				ScpUltimateModBlocks.BLOOD_BLOCK.get().asItem(), ScpUltimateModBlocks.FLESH_1.get().asItem(), ScpUltimateModItems.RAT_TAIL.get());
+	}
+
+	/**
 	 * Returns the stack in one slot of the block's item handler, or ItemStack.EMPTY. The empty
 	 * fallback has a count of 0, so it passes the slot 2 check in execute. As an item it matches
-	 * none of the slot 0 inputs and is not the cup, so a block without an inventory never triggers
-	 * the sound.
+	 * none of the inputs in acceptedIngredients and is not the cup, so a block without an
+	 * inventory never triggers the sound.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
 		if (world instanceof ILevelExtension _ext) {
